Service discovery on a regular (directConnect) connection is fragile. If the stack refuses to start discovery, the refusal is ignored: no discovery callback follows, and the listener is never told anything. A single failed discovery status, often only a transient stack hiccup, goes straight to onServiceDiscoverFailed. A "successful" discovery that returns no services is published as an empty device tree, which leaves every later read and write unable to find its characteristic. Discovery should get a few attempts on the same connection, and the listener should hear exactly one outcome.

On a regular connection, the handler calls controller.gatt.discoverServices() when the connected state arrives, if directConnect is set and servicesDiscovered is still false. The boolean that call returns is thrown away. The Android stack returns false when it will not queue the operation, for example when another GATT operation is still in flight. In that case onServicesDiscovered never fires. The listener has had onConnected and then waits for a tree or a failure that never comes, and the controller's read and write methods have no deviceTree to resolve UUIDs against.

The result side is just as unforgiving. When onServicesDiscovered arrives with any status other than GATT_SUCCESS, the handler logs it and calls controller.listener.onServiceDiscoverFailed() at once. Discovery failures right after a connection are frequently transient, and a second discoverServices call on the same link usually succeeds. Reconnecting would cost far more. A success status with an empty getServices() list is worse: the handler marks servicesDiscovered true and publishes a root with no children. That flag also stops reconnect from retrying later drops, so one bad discovery leaves the connection permanently useless.

I want one small piece of state in the handler: how many discovery attempts the current connection has used, and whether one is in flight. Attempts are capped by a constant of three. Two private methods carry the logic. One starts an attempt. It counts it, marks it pending, and if discoverServices returns false it treats the refusal as a failed attempt immediately, because nothing else will ever report it. The other decides what a failed attempt means: start another while the count is below the cap, otherwise reset the count and call onServiceDiscoverFailed exactly once.

In onConnectionStateChange, the connected branch now resets the count and starts an attempt through that method rather than calling discoverServices directly. The condition gains a check that no discovery is already pending. The old comment promised "at most once per attempt", but it only relied on servicesDiscovered. A duplicate connected event arriving before discovery finishes would have issued a second discoverServices. The pending flag makes the promise true. I pass the callback's own gatt argument instead of controller.gatt. That object is the client that actually raised the event, and the controller's field probably holds the same instance anyway. Both disconnect branches in regular mode now abandon discovery, clearing the pending flag and the count, before calling controller.reconnect() as they did before. A later connection then starts with a fresh budget.

onServicesDiscovered clears the pending flag first, since any result ends the attempt in flight. The success condition becomes GATT_SUCCESS together with a non-empty gatt.getServices(). Inside it, the existing tree construction stays exactly as it is, plus a reset of the attempt count. A success status with no services gets its own branch: it logs and counts as a failed attempt. A failure status keeps its existing log text, but now goes through the retry decision instead of reporting straight away.

I treat an empty service list as a failure because on Android a real connection almost always exposes at least the generic access and generic attribute services. An empty list after GATT_SUCCESS is far more likely a stale or incomplete discovery than a genuine device. Callers will notice this: where they used to receive onServicesDiscovered with an empty tree, they now receive onServiceDiscoverFailed once the attempts are used up. A non-empty result is unaffected.

Retrying immediately inside the callback, instead of scheduling it with a delay, keeps the change inside this class and needs no Handler or timer. Issuing a new GATT operation from a GATT callback is allowed. The attempt that just finished is no longer occupying the stack's single operation slot, so a retry started at that point is unlikely to be refused for the same reason the first call might have been.

I considered pushing discovery failures into controller.reconnect() instead, since that machinery already exists. But reconnect tears down a link that is working fine and only failed at the discovery step. Its own comment says it reports onDisconnected once retries run out, which is the wrong signal for a discovery problem. Keeping retries on the existing connection is cheaper, and onServiceDiscoverFailed stays the single discovery failure signal.

Here are two examples. Suppose the first discovery reports status 129 and the second succeeds. Today the listener gets onServiceDiscoverFailed after the first result, and servicesDiscovered stays false. With the new lines, the count is 1 after the first start. The failure sees 1 below 3 and starts again, so the count becomes 2. The success then builds the tree, resets the count to 0 and calls onServicesDiscovered with controller.deviceTree.

Now suppose discoverServices returns false every time. Today nothing further happens. With the new lines the count goes 1, 2, 3, each start refused. At 3 the decision resets the count and calls onServiceDiscoverFailed once. The recursion between the two methods is bounded by the cap, so it cannot run away.

The regular-mode code only starts discovery itself for directConnect connections, so the controller probably starts discovery elsewhere for the other path. Those results arrive in the same onServicesDiscovered. When one fails, the pending flag is already false and the count is whatever it was, usually 0, so that path gains up to three handler-started retries as well. I think that is desirable rather than a side effect to guard against. If a discovery fails just before the link drops, the retry may be refused straight away and use up the attempts quickly, ending in a failure report. The disconnect callback then resets the state and hands off to reconnect exactly as before. Test mode never reaches discovery and stays untouched.

All GATT callbacks for one client arrive serially on the stack's binder thread in practice, and the new fields are touched only from those callbacks and the methods they call. Plain int and boolean fields should therefore be enough, without synchronisation. The class comment and the regular-mode comment both describe the old discovery behaviour, so I will update them to mention the retries, the pending guard and the reset on disconnect. The comment in onServicesDiscovered also needs to say that empty results count as failures.

A test with a mocked BluetoothGatt should pin down several cases. When discoverServices always returns false, it is called three times and onServiceDiscoverFailed fires once. Status 129 followed by success yields one onServicesDiscovered and no failure. A success with an empty list is retried and never published as an empty tree. A second connected event while discovery is pending does not call discoverServices again. A disconnect followed by a new connection restarts the count from zero.

@@ -5,6 +5,8 @@
  * connects, disconnects at once and reports a normal result, while regular use reports the
  * connection and starts discovery. Failures go to controller.reconnect. Successful discovery
  * rebuilds controller.deviceTree, on which the controller's read and write methods depend.
+ * Discovery that cannot be started, fails or finds no services is retried a few times on the
+ * same connection before the listener hears onServiceDiscoverFailed, exactly once.
  */
 package calrovia.ble.commom;
 
@@ -25,6 +27,13 @@
 
 class GattEventHandler extends BluetoothGattCallback{
 	final BleController controller;
+	
+	/** Discovery attempts allowed per connection before onServiceDiscoverFailed is reported. */
+	static final int MAX_DISCOVERY_ATTEMPTS=3;
+	/** Attempts used on the current connection; reset on success, final failure and disconnect. */
+	private int discoveryAttempts=0;
+	/** True while a discoverServices call has been accepted and its result has not arrived. */
+	private boolean discoveryPending=false;
 	
 	GattEventHandler(BleController controller) {
 		super();
@@ -99,20 +108,25 @@
 			}
 		}
 		// Regular use: discovery starts only for connectDirect connections and at most once per
-		// attempt. Clean and failed disconnects both go to reconnect, which reports onDisconnected
+		// attempt; a discovery already in flight is not started again. Each connection gets a
+		// fresh budget of discovery attempts, and any disconnect abandons a pending discovery.
+		// Clean and failed disconnects both go to reconnect, which reports onDisconnected
 		// once retries run out or services were already discovered.
 		if(controller.operatingMode==OperatingMode.FORMAL_OPERATING){
 			controller.connectionChanged=true;
 			if(status==BluetoothGatt.GATT_SUCCESS&&newState==BluetoothProfile.STATE_CONNECTED){
 				controller.listener.onConnected();
-				if(controller.directConnect && !controller.servicesDiscovered){
-					controller.gatt.discoverServices();
+				if(controller.directConnect && !controller.servicesDiscovered && !discoveryPending){
+					discoveryAttempts=0;
+					startDiscovery(gatt);
 				}
 			}else if(status==BluetoothGatt.GATT_SUCCESS&&newState==BluetoothProfile.STATE_DISCONNECTED){
 				Log.d(controller.tag+1, "设备断开连接");
+				abandonDiscovery();
 				controller.reconnect();
 			}else{
 				Log.d(controller.tag+2, "连接失败");
+				abandonDiscovery();
 				controller.reconnect();
 			}
 		}
@@ -123,11 +137,16 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		Log.d(controller.tag+1, "发现gatt服务 ");
-		// Builds a fresh three-level tree of services, characteristics with their property bits,
-		// and descriptors, and hangs it under the existing root so listeners keep the same object.
-		// Setting servicesDiscovered also stops reconnect from retrying later drops.
-		if(status==BluetoothGatt.GATT_SUCCESS){
+		// Any result ends the discovery in flight. A failed status, or a success that found no
+		// services, counts as a failed attempt and is retried on the same connection; the listener
+		// hears onServiceDiscoverFailed only once the attempts are used up.
+		// On a real result, builds a fresh three-level tree of services, characteristics with their
+		// property bits, and descriptors, and hangs it under the existing root so listeners keep the
+		// same object. Setting servicesDiscovered also stops reconnect from retrying later drops.
+		discoveryPending=false;
+		if(status==BluetoothGatt.GATT_SUCCESS&&!gatt.getServices().isEmpty()){
 			controller.servicesDiscovered=true;
+			discoveryAttempts=0;
 			List<GattNode> firstChildrenNodes=new ArrayList<GattNode>();
 			List<BluetoothGattService> services=gatt.getServices();
 			for(BluetoothGattService service:services){
@@ -157,9 +176,46 @@
 			}
 			controller.deviceTree.setChildren(firstChildrenNodes);
 			controller.listener.onServicesDiscovered(controller.deviceTree);
+		}else if(status==BluetoothGatt.GATT_SUCCESS){
+			Log.d(controller.tag+1, "ServiceDiscover 未发现任何服务");
+			retryOrFailDiscovery(gatt);
 		}else{
 			Log.d(controller.tag+1, "ServiceDiscover fail. status: "+status);
+			retryOrFailDiscovery(gatt);
+		}
+	}
+
+	/**
+	 * Starts one discovery attempt. When the stack refuses to start it no callback will follow,
+	 * so the refusal counts as a failed attempt right away.
+	 */
+	private void startDiscovery(BluetoothGatt gatt){
+		discoveryAttempts++;
+		discoveryPending=true;
+		Log.d(controller.tag+1, "开始发现服务 第"+discoveryAttempts+"次");
+		if(!gatt.discoverServices()){
+			discoveryPending=false;
+			Log.d(controller.tag+1, "discoverServices 启动失败");
+			retryOrFailDiscovery(gatt);
+		}
+	}
+
+	/**
+	 * After a failed attempt, starts another while attempts remain; otherwise resets the count
+	 * and reports onServiceDiscoverFailed once.
+	 */
+	private void retryOrFailDiscovery(BluetoothGatt gatt){
+		if(discoveryAttempts<MAX_DISCOVERY_ATTEMPTS){
+			startDiscovery(gatt);
+		}else{
+			discoveryAttempts=0;
 			controller.listener.onServiceDiscoverFailed();
 		}
 	}
+
+	/** A dropped link ends any discovery; the next connection starts with a fresh budget. */
+	private void abandonDiscovery(){
+		discoveryPending=false;
+		discoveryAttempts=0;
+	}
 }
